Building CAM16 viewing conditions from out-of-range inputs fails silently. A zero adapting luminance, a white point that is not three components, a non-positive background L* or a surround outside 0–2 yields zero, infinite or NaN fields that corrupt every later colour conversion. Such inputs should be rejected up front with a message naming the bad parameter.

`make` takes the white point, adapting luminance, background L*, surround and discounting flag and starts computing straight away, with no checks. A white point with fewer than three entries throws a bare ArrayIndexOutOfBoundsException from the matrix product. A two-element array fails at `whitePoint[2]` with no hint of which argument is wrong. Other bad values throw nothing at all. With `adaptingLuminance` equal to 0, `k` is 1, `k4` is 1 and `k4F` is 0, so `fl` comes out as 0. Then `rAF`, `gAF` and `bAF` are 0, `aw` is 0 and `flRoot` is 0. The conversion code later divides by `conditions.aw` and `conditions.fl`, so the object is silently poisoned. A background L* of 0 probably makes `n` zero, and then `nbb = 0.725 / pow(n, 0.2)` is infinite. A surround of, say, 5 makes `f` 1.3, and `lerp` extrapolates `c` far beyond the dark-to-average range the javadoc documents.

I validate at the top of `make`, before any arithmetic, and throw IllegalArgumentException with the offending value. Clamping, the way `d` is clamped, looks tempting, but silently moving a caller's surround or luminance would hide the mistake and return conditions nobody asked for. NaN and infinities are cheap to catch here, and downstream they only surface as unexplained NaN colours. I write the comparisons in negated form, such as `!(adaptingLuminance > 0.0f)`, so NaN fails them too. `Float.isInfinite` rules out positive infinity where only a lower bound is checked.

The checks are: the white point has exactly three components, its Y is positive because `n` divides by it, adapting luminance is positive and finite, background L* is positive and finite, and surround lies in [0, 2] inclusive. Valid callers are untouched. The `DEFAULT` field passes the D65 white point, about 11.7 cd/m² for the luminance, L* 50 and surround 2, all well inside the bounds, so the static initializer cannot start failing. The javadoc needs a `@throws` line so the contract is stated.

Tests should pin down four cases. `make(D65, 0f, 50f, 2f, false)` throws IllegalArgumentException where today it returns an object with `fl` equal to 0. A two-element white point throws IllegalArgumentException instead of an index exception. Surround values of 0 and 2 are still accepted while 2.01 and NaN are rejected. Finally, `DEFAULT` keeps its current field values.

@@ -44,9 +44,26 @@
      * @param backgroundLstar the background's L*
      * @param surround 0 dark, 1 dim, 2 average
      * @param discountingIlluminant whether the eye fully adapts to the illuminant
+     * @throws IllegalArgumentException if the white point does not have three components or a positive Y,
+     *         the adapting luminance or background L* is not positive and finite, or the surround is outside 0..2
      */
     static BeneficialTypeToken make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
             float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components (X, Y, Z), got " + whitePoint.length);
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive, got " + whitePoint[1]);
+        }
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite, got " + adaptingLuminance);
+        }
+        if (!(backgroundLstar > 0.0f) || Float.isInfinite(backgroundLstar)) {
+            throw new IllegalArgumentException("backgroundLstar must be positive and finite, got " + backgroundLstar);
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must be between 0 (dark) and 2 (average), got " + surround);
+        }
         float[][] matrix = ColorMatrices.XYZ_TO_CAM16RGB;
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
